An update download that breaks off has to start again from the first byte. Whatever had already arrived is thrown away, both when the connection fails and when the next attempt begins, so on a weak network a large package may never finish and the same data is paid for repeatedly.

A later attempt at the same release should carry on from what is already on disk, also after the app restarts, with progress counting the bytes already held. If the server cannot continue, or the joined result does not match the manifest, fetch the whole package instead. Size and hash checks stay as strict as now.

The waste comes from two places in `download`. The catch block deletes the `.part` file on every exception, whether the package was wrong or the network simply dropped. Even if that block spared it, the next call would not: the folder sweep deletes every name other than `ApkRules.fileName(release)`, and `part.delete()` runs again just before the connection opens. So each attempt is a full transfer, whatever the last one achieved.

Take a manifest size of 1000 and a connection that dies after 600 bytes. Under the present lines those 600 bytes are deleted and the next call asks for all 1000, so 1600 bytes travel for a 1000-byte package. With resuming, the 600 bytes stay, the next request carries `Range: bytes=600-`, and a 206 reply with `Content-Range: bytes 600-999/1000` brings the missing 400.

The `.part` file already has nearly everything I need. It is written unbuffered, so its length is an honest record of how far the download got, and `cleanup` is documented as deleting only what is not newer than the running version and files whose version number it cannot recognise. A partial file for a newer release therefore survives an app start, which is when `MainActivity` calls `cleanup`. I need no separate record of the offset.

The digest needs care. Today it is fed only by bytes coming off the wire, which is correct because the file always begins empty. When continuing, it must first take in the bytes on disk, or the final hash would cover only the tail. I split the reading loop out of `sha256` into `feed`, so the same chunked reading serves both a whole-file hash and the seeding of a running digest. The final comparison then still covers all 1000 bytes, not just the 400 that arrived last.

I split the transfer into a private `fetch` that takes a starting offset, and leave `download` to decide whether to continue or start over. The alternative is to keep one function and loop inside it, but the fallback needs a second connection with its own setup and disconnect, and that reads badly within one try block. `fetch` returns true when the file is complete and verified, and false only when a continuation turned out to be unusable. Started from zero it either returns true or throws, so there is at most one fallback per call and no endless retry.

The server's reply decides what happens to the old bytes. A 200 to a range request means the whole package is coming, so the part file is truncated and counting starts at zero. A 206 is accepted only if its `Content-Range` begins at the offset I asked for and its total is either the manifest size or `*`; appending anything else would put bytes in the wrong position. A 416 means the offset makes no sense to the server. Both a bad 206 and a 416 lead to a full download in the same call.

Any other status, 503 for instance, still raises the same `下载失败` message with the code in it. It says nothing about the bytes on disk, so the part file stays for the next attempt. A 206 that arrives when no range was requested also remains a failure, because `resumed` requires a positive offset.

Compression is a less obvious trap. The platform's HTTP client may ask for gzip by itself and unpack it silently, while my offset counts unpacked bytes. A range over a compressed form would not line up with that. So a range request also sends `Accept-Encoding: identity`. A download from zero sends the same headers as today.

Next I have to sort the failures. A network exception or a stream that ends early leaves a usable prefix, so the part file stays; the early end still raises `安装包没下完整`, and a second press then continues. A stream larger than the manifest size leaves nothing worth keeping, so the file is deleted and the same rejection is raised. To do that after the streams are closed, the loop now breaks on the oversize chunk, still before writing it, and the check follows the loop. A failed rename deletes the part file as it does now.

A hash mismatch depends on how the file was put together. If every byte came from this one response, the package is wrong and `安装包校验没通过` is the right answer. If the file was joined from two attempts, the older half may be at fault, for example because a package was republished under the same version code, or because a sudden power loss left bad data on disk. In that case I discard the file and fetch once from zero. I considered storing the expected hash beside the part file to catch republishing sooner, but that adds a second file to keep in step and to prune, for a rare case the final hash already catches.

There are two edge cases in the length. If the process stopped after the last byte but before the rename, the part file is exactly the manifest size, and a request from offset 1000 of 1000 would be pointless; I hash it and use it without touching the network if it matches. If the part file is longer than the manifest size it cannot be a prefix, so it is ignored and replaced. When the finished file is already valid, a leftover part file is deleted, which matches what the sweep does today.

For callers the signature and the rejection texts stay as they are, so the existing call in `MainActivity` compiles unchanged. The visible difference is in progress: a continued download reports from the held amount upwards, and if the joined file fails its hash the numbers fall back while the whole package is fetched. The `open` function may also be called twice in one call. The screen probably just draws a ratio, so a step back should be harmless.

The cost is that a broken download now occupies cache space until it is resumed or pruned. That is bounded by one file no larger than the manifest size, because the sweep still removes files for any other release, and it sits in the cache folder, which the system may clear.

Tests should use a fake connection that fails after 600 of 1000 bytes, then assert that the second call sends `bytes=600-`, that the result equals the full package, and that no progress value falls below 600. Further cases are a 200 reply to a range request, a 416, a `Content-Range` with the wrong start, a corrupt prefix that ends in a full refetch, and a complete part file that opens no connection. An oversize body and a wrong hash from zero should still leave no part file. Any existing test that expects an empty folder after a short download has to be checked, since that is now deliberately different.

@@ -4,7 +4,9 @@
  * before handing it to the system installer. Call download first to get a verified file, then
  * verify, then install. The install result arrives later as a broadcast to InstallResultReceiver,
  * not as a return value. The updates folder is shared state: download keeps only the current
- * release's file there, and cleanup prunes older ones.
+ * release's file there, finished or still partial, and cleanup prunes older ones. A download that
+ * breaks off leaves its partial file behind, and the next call for the same release asks the
+ * server only for the bytes that are missing.
  */
 package com.norbenor.os
 
@@ -25,6 +27,7 @@
 /**
  * 下载—校验—安装。安装包交给 [ApkRules] 按清单检查包名、版本和证书，
  * 再交给系统安装；安装结果以广播发给 [InstallResultReceiver]。
+ * 下载中断时留着已下的部分，下次接着下。
  */
 object ApkUpdate {
 
@@ -35,6 +38,12 @@
     const val ACTION_RESULT = "com.norbenor.os.APK_INSTALL_RESULT"
 
     /**
+     * The Content-Range header of a 206 reply, for example "bytes 600-999/1000". The groups are the
+     * first byte position and the total size, which a server may give as "*" when unknown.
+     */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+    /**
      * Volatile, so a callback assigned on one thread is visible to readers on other threads.
      */
     @Volatile
@@ -53,6 +62,15 @@
      */
     private fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
+        feed(md, file)
+        return ApkRules.hex(md.digest())
+    }
+
+    /**
+     * Adds the whole content of the file to a running digest. A continued download uses this to
+     * take in the bytes already on disk before the new ones arrive.
+     */
+    private fun feed(md: MessageDigest, file: File) {
         file.inputStream().use { ins ->
             val buf = ByteArray(1 shl 16)
             while (true) {
@@ -61,10 +79,23 @@
                 md.update(buf, 0, n)
             }
         }
-        return ApkRules.hex(md.digest())
-    }
-
-    /** 删掉不比当前版本新的下载产物，以及认不出版本号的文件。 */
+    }
+
+    /**
+     * Whether a 206 reply really carries on at [from] in a package of [size] bytes. A missing or
+     * unreadable header counts as no, since appending at the wrong place would spoil the file.
+     */
+    private fun continues(range: String?, from: Long, size: Long): Boolean {
+        val match = range?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return false
+        val (first, total) = match.destructured
+        return first.toLongOrNull() == from &&
+            (total == "*" || total.toLongOrNull() == size)
+    }
+
+    /**
+     * 删掉不比当前版本新的下载产物，以及认不出版本号的文件。
+     * 更新的版本没下完的 .part 留着，[download] 会接着下。
+     */
     fun cleanup(context: Context, currentCode: Int) {
         File(context.cacheDir, "updates").listFiles()?.forEach {
             // Only names of the form cando-os-<digits>.apk, with or without .part, yield a
@@ -79,6 +110,9 @@
     /**
      * 下载并校验，返回文件。已下载且大小与 sha 仍对就直接用。
      * 大小与哈希同清单比对。
+     *
+     * 断线或没下完时留着 .part，下次只要剩下的部分，progress 从已有的字节数往上报。
+     * 服务器接不上，或者拼起来哈希不对，就在同一次调用里从头下一遍。
      */
     fun download(
         context: Context,
@@ -89,42 +123,101 @@
     ): File {
         val apk = release.apk ?: throw ApkRejected("清单没有安装包信息")
         val keep = dir(context)
-        // 只留当前这一个。
-        keep.listFiles()?.forEach { if (it.name != ApkRules.fileName(release)) it.delete() }
         val file = File(keep, ApkRules.fileName(release))
+        // Bytes go to a .part file, so a half-finished download never carries the final name that
+        // the reuse check below looks for.
+        val part = File(keep, file.name + ".part")
+        // 只留当前这一个，下完的和没下完的都算。
+        keep.listFiles()?.forEach {
+            if (it.name != file.name && it.name != part.name) it.delete()
+        }
         // A cached file is reused only when both its size and a fresh full hash match, so the
         // cache check costs one complete read.
         if (file.isFile && file.length() == apk.size && sha256(file) == apk.sha256) {
+            // A leftover partial file has no use once the finished one is good.
+            part.delete()
             progress(apk.size, apk.size)
             return file
         }
-        // Bytes go to a .part file, so a half-finished download never carries the final name that
-        // the reuse check above looks for.
-        val part = File(keep, file.name + ".part")
-        part.delete()
+        // length is 0 for a missing file. A part longer than the manifest size cannot be the
+        // beginning of this package, so it counts as nothing.
+        val have = part.length().takeIf { it <= apk.size } ?: 0L
+        // 先试着用上已有的那截，用不上再从头下。
+        val continued = when {
+            have == 0L -> false
+            // Every byte had arrived before the last attempt stopped, so only the hash is left to
+            // check and no request is needed.
+            have == apk.size -> {
+                progress(apk.size, apk.size)
+                sha256(part) == apk.sha256
+            }
+            else -> fetch(release, part, have, progress, open)
+        }
+        if (!continued) {
+            part.delete()
+            // Started from zero, fetch either succeeds or throws.
+            fetch(release, part, 0L, progress, open)
+        }
+        file.delete()
+        if (!part.renameTo(file)) {
+            part.delete()
+            throw ApkRejected("安装包保存失败")
+        }
+        return file
+    }
+
+    /**
+     * 从 [from] 处起把安装包下到 [part]，下完并核对无误返回 true。
+     * 只有接着下时才会返回 false：服务器接不上，或者拼起来哈希不对，该从头再下。
+     */
+    private fun fetch(
+        release: AndroidRelease,
+        part: File,
+        from: Long,
+        progress: (Long, Long) -> Unit,
+        open: (String) -> HttpURLConnection,
+    ): Boolean {
+        val apk = release.apk ?: throw ApkRejected("清单没有安装包信息")
         val conn = open(apk.url)
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
-            // Redirects are not followed, so any 3xx reply fails the 200 check below.
+            // Redirects are not followed, so any 3xx reply fails the status check below.
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("User-Agent", UserAgent.native())
-            if (conn.responseCode != 200) {
-                throw ApkRejected("下载失败（${conn.responseCode}）")
-            }
+            if (from > 0L) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the package itself, so the reply must not be
+                // compressed on the way.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = conn.responseCode
+            // 416: the server has nothing at this offset.
+            if (from > 0L && code == 416) return false
+            val resumed = from > 0L && code == 206
+            if (resumed && !continues(conn.getHeaderField("Content-Range"), from, apk.size)) {
+                return false
+            }
+            if (code != 200 && !resumed) {
+                throw ApkRejected("下载失败（$code）")
+            }
+            // A 200 reply to a range request carries the whole package, so counting starts at zero
+            // and the old part is overwritten.
+            val start = if (resumed) from else 0L
             val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            if (resumed) feed(digest, part)
+            var done = start
             conn.inputStream.use { ins ->
-                part.outputStream().use { outs ->
+                FileOutputStream(part, resumed).use { outs ->
                     val buf = ByteArray(1 shl 16)
-                    var lastTick = 0L
+                    var lastTick = start
                     while (true) {
                         val n = ins.read(buf)
                         if (n < 0) break
                         done += n
                         // Checked before the write, so the part file never grows past the manifest
                         // size even if the server keeps sending.
-                        if (done > apk.size) throw ApkRejected("安装包比清单写的大")
+                        if (done > apk.size) break
                         digest.update(buf, 0, n)
                         outs.write(buf, 0, n)
                         // 1 shl 18 is 262144, so progress fires at most about every 256 KiB, plus
@@ -136,22 +229,22 @@
                     }
                 }
             }
+            if (done > apk.size) {
+                part.delete()
+                throw ApkRejected("安装包比清单写的大")
+            }
             progress(done, apk.size)
             // Catches a stream that ends early, for example one that closes after 900 of 1000
-            // bytes.
+            // bytes. Those 900 stay in the part file for the next call.
             if (done != apk.size) throw ApkRejected("安装包没下完整")
-            if (ApkRules.hex(digest.digest()) != apk.sha256) {
-                throw ApkRejected("安装包校验没通过")
-            }
-            file.delete()
-            if (!part.renameTo(file)) throw ApkRejected("安装包保存失败")
-            return file
-        } catch (e: Exception) {
-            // Every failure, including the rejections above, removes the partial file before
-            // rethrowing; finally disconnects in all cases.
+            if (ApkRules.hex(digest.digest()) == apk.sha256) return true
             part.delete()
-            throw e
+            // 接着下的，可能是原来那截不对，从头再下；整个下来的，就是包不对。
+            if (resumed) return false
+            throw ApkRejected("安装包校验没通过")
         } finally {
+            // Disconnects in all cases. A network exception leaves the part file alone, since its
+            // length tells the next call how far this one got.
             conn.disconnect()
         }
     }
